The message discussion test follows renaming a discussion, adding a friend and creating a new one only through to completion. Nothing covers a user who starts one of these and then presses back. If a typed name or a ticked friend took effect without being confirmed, the test would still pass. Please cover leaving the rename screen, the friend selection for an existing discussion and the friend selection for a new discussion with back. In each case the discussion, its members and the group list must stay as they were. All present checks must remain.

The class comment lists what the test covers: renaming a discussion, adding a friend, creating a new discussion and leaving one, plus two refusals. Each of these is an action that the user confirms, or tries to confirm. In the add step, for example, the test taps Zhao Lei and then runs "menu Add". The creation step likewise goes from SelectFriendListActivity straight to "menu Create". Nothing in that list describes a user who fills in a screen and then changes their mind.

That gap matters because these screens collect input before they act on it. A regression that sends the input too early, such as saving the name when the screen closes or adding a friend as soon as the row is tapped, ends in the same state as a confirmed action. The present test expects exactly that end state, so it cannot tell the two apart. Only a run that never confirms can show the difference.

I put this in a separate test, backingOutChangesNothing, instead of weaving it into the long scenario. The existing scenario changes the discussion's name and members as it goes, and an abandoned attempt in the middle of it would be harder to read. A separate test also starts from the original discussion, so "Weekend cinema" and the absence of Zhao Lei are the natural baseline. This relies on each test getting a fresh set of discussions. That is probably the case, since every test instance creates its own Device, but it is worth confirming when both tests run together.

For the rename, the new test types "Cinema club" into edit_edit_discussion_name and goes back to DiscussionDetailActivity. The screen must then contain "Weekend cinema" and must not contain "Cinema club". If the rename screen saved on leaving, the detail would show "Cinema club" and the assertion would fail. The confirmed rename in the existing scenario would still pass, because there "Cinema club" is the wanted name. I check both names because the absence of the new name alone would also hold on a detail screen that shows no name at all.

For the members, the test opens the friend selection from the add tile, taps Zhao Lei and goes back without "menu Add". The detail must still contain Wang Fang and must not contain Zhao Lei. Checking Wang Fang as well guards against an empty member list passing by accident. The test then goes back through the conversation and on to the message screen, and it repeats the name check at both stops. Either of them could probably pick up a changed name separately from the detail.

The abandoned creation needs a different check. After a creation the group list is expected to show the chosen friend's name, but I do not want to assume that "Wang Fang" is absent from the message screen beforehand. The test therefore keeps the text of that screen from before the friend selection opens and compares how often the name occurs before and after. With no occurrence before, split("Wang Fang").size is 1, and a wrongly created discussion that shows the name once makes it 2, so the check fails. If the name already occurs once, the sizes are 2 and 3, and the check still fails as it should. Comparing the two screens as whole strings would be stricter, but it could break on a detail that has nothing to do with discussions.

Timing is the main risk with checks that something did not happen. waitFor only establishes that the expected activity has come up, and a late save could arrive after that and go unnoticed. The backTo helper therefore runs "wait 500" after waitFor and before it returns the result of "show". That does not prove that nothing will ever arrive, but it gives an early save a fair chance to appear. The tile step already uses the same wait, so I am not introducing a new way of pausing.

Opening the friend selection from the detail takes some care, because the tile is a picture without text and has to be found by its position in rv_discussion_detail. Both tests need it, so I move those lines into tapAddTile and keep the comment about the "+" picture with them. The lookup stays at childCount - 2, with the same click, wait and waitFor. Copying the lookup instead would leave two places to mend whenever the layout of the tiles changes.

The existing scenario also presses back twice, from the detail to the conversation and from there to the message screen. I let it use backTo too, so that there is one way of going back in this class. The conversation must still contain "Cinema club" at that point, and the assertion now passes the screen text as its message. At present a failure there reports only that a condition was false, without what was on the screen. The only other effect on that scenario is the extra wait at these two steps.

backTo takes a Class<out Activity>, which needs the Activity import and should fit the classes that waitFor already accepts here. The class comment gets a sentence about backing out, because it serves as the summary of what is covered. No application code has to change for this. If the new test fails, that points to a screen acting on input that the user never confirmed, and the printed screen text shows which name or friend got through.

@@ -1,5 +1,6 @@
 package com.elsavia.wanwan.module.message
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavia.wanwan.module.message.view.ConversationActivity
@@ -20,7 +21,7 @@
  * The message screen's group tab: a discussion opens its conversation (titled with its name), whose menu opens
  * the discussion's detail; rename it (an empty name is refused; the conversation's title follows), add a friend to
  * it, create a new discussion from the list's head row (creating with nobody selected is refused), and leave the
- * renamed one.
+ * renamed one. Backing out of the rename, of adding a friend or of a new discussion changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Device.SCREEN)
@@ -30,6 +31,23 @@
 
     @After
     fun stop() = device.stop()
+
+    /** Opens the friend selection from the discussion's detail. */
+    private fun tapAddTile() {
+        // The add tile (a "+" picture, no text) after the members.
+        val members = device.currentActivity()!!.findViewById<RecyclerView>(R.id.rv_discussion_detail)
+        members.getChildAt(members.childCount - 2).findViewById<View>(R.id.ll_discussion_detail_content).performClick()
+        device.run("wait 500")
+        device.waitFor(SelectFriendListActivity::class.java, 5)
+    }
+
+    /** Presses back, expects [activity], and gives its screen once a late change had time to show. */
+    private fun backTo(activity: Class<out Activity>): String {
+        device.run("back")
+        device.waitFor(activity, 5)
+        device.run("wait 500")
+        return device.run("show")
+    }
 
     @Test
     fun discussionsOpenRenameAddMembersAndCreate() {
@@ -57,22 +75,16 @@
         device.waitFor(DiscussionDetailActivity::class.java, 5)
         assertTrue(device.run("show").contains("Cinema club"))
 
-        // The add tile (a "+" picture, no text) after the members.
-        val members = device.currentActivity()!!.findViewById<RecyclerView>(R.id.rv_discussion_detail)
-        members.getChildAt(members.childCount - 2).findViewById<View>(R.id.ll_discussion_detail_content).performClick()
-        device.run("wait 500")
-        device.waitFor(SelectFriendListActivity::class.java, 5)
+        tapAddTile()
         device.run("tap Zhao Lei")
         device.run("menu Add")
         device.waitFor(DiscussionDetailActivity::class.java, 5)
         screen = device.run("show")
         assertTrue(screen, screen.contains("Zhao Lei"))
 
-        device.run("back")
-        device.waitFor(ConversationActivity::class.java, 5)
-        assertTrue(device.run("show").contains("Cinema club"))
-        device.run("back")
-        device.waitFor(MessageActivity::class.java, 5)
+        screen = backTo(ConversationActivity::class.java)
+        assertTrue(screen, screen.contains("Cinema club"))
+        backTo(MessageActivity::class.java)
         device.run("tap text_create_group_desc")
         device.waitFor(SelectFriendListActivity::class.java, 5)
         screen = device.run("menu Create")
@@ -93,4 +105,37 @@
         screen = device.run("show")
         assertTrue(screen, !screen.contains("Cinema club") && screen.contains("Create a group") && screen.contains("Wang Fang"))
     }
+
+    @Test
+    fun backingOutChangesNothing() {
+        device.openFriends()
+        device.run("tap Groups")
+        device.run("tap Weekend cinema")
+        device.waitFor(ConversationActivity::class.java, 5)
+        device.run("menu Group details")
+        device.waitFor(DiscussionDetailActivity::class.java, 5)
+
+        device.run("tap ll_edit_discussion_name")
+        device.waitFor(EditDiscussionNameActivity::class.java, 5)
+        device.run("type edit_edit_discussion_name Cinema club")
+        var screen = backTo(DiscussionDetailActivity::class.java)
+        assertTrue(screen, screen.contains("Weekend cinema") && !screen.contains("Cinema club"))
+
+        tapAddTile()
+        device.run("tap Zhao Lei")
+        screen = backTo(DiscussionDetailActivity::class.java)
+        assertTrue(screen, screen.contains("Wang Fang") && !screen.contains("Zhao Lei"))
+
+        screen = backTo(ConversationActivity::class.java)
+        assertTrue(screen, screen.contains("Weekend cinema") && !screen.contains("Cinema club"))
+        val before = backTo(MessageActivity::class.java)
+        assertTrue(before, before.contains("Weekend cinema") && !before.contains("Cinema club"))
+
+        device.run("tap text_create_group_desc")
+        device.waitFor(SelectFriendListActivity::class.java, 5)
+        device.run("tap Wang Fang")
+        screen = backTo(MessageActivity::class.java)
+        // A created discussion would bring her name into the list once more.
+        assertTrue(screen, screen.split("Wang Fang").size == before.split("Wang Fang").size)
+    }
 }
